Searching the work order list crashes the app whenever it reaches an order with a missing text field. An order without a comment or Spanish translation, for example, brings the whole screen down as soon as the user types something that its earlier fields do not match. The same missing fields also make the list rows look broken, because a title with no esname shows the literal word "null" on its second line. Missing fields should just be treated as empty: the search should carry on through the remaining orders, and the title should show only the parts that exist.

The adapter does two things with the Workorder text fields. It draws a title for each row, and it filters the full list against a search string. Both paths assume that every field is a real string, and that is the weak spot. Optional fields such as esname, comment and escomment are quite likely to be null for orders that were never translated or commented. That is probably how they come back from the database layer, but it still has to be checked against the model.

In filter, the query is lower-cased and then each work order is tested with a chain of `field.toLowerCase(Locale.getDefault()).contains(charText)` calls joined by `||`. Because of short-circuiting, a null field only blows up when every field before it in the chain has failed to match. Take an order with name "Mow", property_name "Oak", assigned_to_name "J. Smith", due_date "2024-05-01" and comment null. The query "smith" keeps it, because the assignee matches before comment is reached. The query "edge" falls through the first four checks and throws NullPointerException on comment. The loop runs over allWorkordersList, so one such order anywhere in the list breaks every search that reaches it. Since the filter presumably runs as the user types, the screen crashes mid-search. A null name is worse: it throws on the very first check for any non-empty query.

The row title has the milder version of the same problem. It is built by string concatenation, `name + line separator + esname`, and the existing comment admits that a null field appears as the text "null". An order named "Mow" with no esname therefore shows "Mow" and then "null" underneath. An esname that is present but empty gives a dangling blank second line.

I want one rule for both paths: a missing field behaves like an empty one. I will add a small static helper that turns null into "". On top of it I will build a `fieldContains(field, lowerCaseQuery)` check that lower-cases the normalised field under the same default locale as today and tests containment. The filter condition becomes a chain of these checks over the same fields in the same order. An empty field with a non-empty query yields false, which is exactly what "no match in this field" should mean. The empty-query branch is untouched and still copies the whole list, so the helper never sees an empty query from filter.

While rewriting the condition I will drop the second test of workorder.name. The chain currently checks name twice, once first and once just before esname. The duplicate can never change the outcome: if name matched, the first check already returned true. So the set of kept orders for any query whose fields are all present stays exactly what it is today. Each order is still kept at most once, because the add happens once per loop iteration.

For the title I will write a `buildWorkTitle` method rather than inline conditionals in getView. It treats a name or esname as present only when it is non-null and not blank after trimming. With both present it returns name, the platform line separator and esname, which is the current output for complete orders. With only one present it returns that one alone, on a single line, and with neither it returns an empty string. Trimming is used only for the presence test; the text that is shown keeps its original spacing, so a present field renders exactly as it does now.

I considered guarding each field inside getView and inside filter with explicit null checks written inline. That would mean eight conditions in the filter alone, and the rule could easily drift between the two places. Another option is to skip orders with null fields entirely during filtering. That would hide valid orders that simply lack a translation, which is the opposite of what a user searching by assignee or property wants. Normalising to empty keeps every order reachable through whatever fields it does have.

The other TextViews in the row take property_name, assigned_to_name and due_date directly through setText. Those calls are not part of this problem: setText with a null CharSequence shows an empty view rather than the word "null" or a crash. The concatenation was the only place where null leaked into visible text. I will leave those three lines alone so nothing else about the row changes.

Comments have to follow the behaviour. The class header currently says each row shows "a two-line title made of name and esname", which will no longer be strictly true. The comment above the title says a null field appears as "null". The comment in filter says every checked field must be non-null or toLowerCase throws. All three become false, so I will rewrite them to describe the new rule. I will keep the existing examples where they still hold, "Mow" above "Edge" and "smith" matching "J. Smith".

Callers are unaffected in shape. The activity constructs the adapter with itself, its layout inflater, its list and a source name, and that constructor stays as it is. filter keeps its signature and still calls notifyDataSetChanged at the end. The only observable differences are that searches which used to throw now return results, and titles lose the stray "null" or blank line.

Tests should pin down a few cases. An order with a null comment and escomment must not make filter("edge") throw, and it should be kept or dropped according to its other fields. Replaying the earlier example with esname "Edge" keeps it; with esname null it is dropped. An order whose assignee is "J. Smith" must still be found by "smith" and by "SMITH". An empty query must still restore the full list. For titles, name "Mow" with esname "Edge" must give "Mow", the separator and "Edge". Name "Mow" with esname null or "  " must give just "Mow". Name null with esname "Edge" gives "Edge", and both missing gives "". A complete order's filtering result should be compared before and after to confirm that removing the duplicate name check changed nothing.

@@ -3,8 +3,9 @@
  * WorkorderListActivity given as context, then hides that screen's keyboard. The constructor
  * copies the input into a full list and a visible list. Drawing, counting and clicks use the
  * visible list, while filter rebuilds it from the full list and calls notifyDataSetChanged so the
- * list redraws. Each row shows the property, a two-line title made of name and esname, the
- * assignee and the due date.
+ * list redraws. Each row shows the property, a title made of name and esname on two lines (or
+ * just the one of them that is present), the assignee and the due date. Missing text fields are
+ * treated as empty: they never appear as the text "null" and never stop a search.
  */
 package com.fensavik.app.library.adapters;
 
@@ -89,15 +90,32 @@
             }
         });
         holder.propertyName.setText(visibleWorkordersList.get(index).property_name);
-        // The title joins two fields with the platform line separator, so a name of "Mow" and an
-        // esname of "Edge" appear on two lines, with "Mow" above "Edge". A null field appears as
-        // the text "null".
-        String workTitle = visibleWorkordersList.get(index).name + System.getProperty("line.separator") + visibleWorkordersList.get(index).esname;
-        holder.workTitle.setText(workTitle);
+        // The title joins name and esname with the platform line separator, so a name of "Mow" and
+        // an esname of "Edge" appear on two lines, with "Mow" above "Edge". When one of them is
+        // null or blank only the other is shown, on a single line, and when both are missing the
+        // title is empty.
+        holder.workTitle.setText(buildWorkTitle(visibleWorkordersList.get(index)));
         holder.assignedToName.setText(visibleWorkordersList.get(index).assigned_to_name);
         holder.assignedDate.setText(visibleWorkordersList.get(index).due_date);
 
         return view;
+    }
+
+    private String buildWorkTitle(Workorder workorder) {
+        String name = textOrEmpty(workorder.name);
+        String esname = textOrEmpty(workorder.esname);
+        boolean hasName = name.trim().length() > 0;
+        boolean hasEsname = esname.trim().length() > 0;
+        if (hasName && hasEsname) {
+            return name + System.getProperty("line.separator") + esname;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasEsname) {
+            return esname;
+        }
+        return "";
     }
 
     private void showWorkorder(int index) {
@@ -108,8 +126,9 @@
     }
 
     public void filter(String charText) {
-        // Case is ignored by lower-casing both sides under the default locale. Every field checked
-        // must be non-null, or toLowerCase throws NullPointerException. A work order is kept once,
+        // Case is ignored by lower-casing both sides under the default locale. A null field is
+        // treated as empty: it never matches and never stops the search, so an order without a
+        // comment or esname is still found through its other fields. A work order is kept once,
         // even when several fields match. For example, "smith" keeps an order whose
         // assigned_to_name is "J. Smith".
         charText = charText.toLowerCase(Locale.getDefault());
@@ -118,18 +137,27 @@
             visibleWorkordersList.addAll(allWorkordersList);
         } else {
             for (Workorder workorder : allWorkordersList) {
-                if (workorder.name.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.property_name.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.assigned_to_name.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.due_date.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.comment.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.escomment.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.name.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        workorder.esname.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldContains(workorder.name, charText) ||
+                        fieldContains(workorder.property_name, charText) ||
+                        fieldContains(workorder.assigned_to_name, charText) ||
+                        fieldContains(workorder.due_date, charText) ||
+                        fieldContains(workorder.comment, charText) ||
+                        fieldContains(workorder.escomment, charText) ||
+                        fieldContains(workorder.esname, charText)) {
                     visibleWorkordersList.add(workorder);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // The query is expected to be lower-cased already; the field is lower-cased here under the
+    // same default locale, with a null field treated as empty.
+    private boolean fieldContains(String field, String lowerCaseQuery) {
+        return textOrEmpty(field).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
